When a user who is not logged in swipes to the favorites page, the login screen opens, but the pager stays on favorites while the header still highlights the other tab. After such a swipe, header and page should agree on the type page, and login should still open.

selectTab is meant to keep the header text colors and the pager's page in step, but its login check only works for one of its two kinds of call. For position 0 without login it starts the login activity and returns before it touches the colors or the page. That is right for a header tap, which arrives as selectTab(0, true) before the pager has moved. The page-change listener, however, calls with smoothScroll false after the pager has already selected the page, so the early return leaves the pager on page 0 with the colors of page 1.

Take a logged-out user on page 1 who swipes to page 0. At present selectTab(0, false) opens login and returns, so the user comes back to the favorites page under a header that highlights tvSpot. With the new lines the same call first sets binding.vp.currentItem to 1 and then opens login, so page and header both point at the type page. A tap, selectTab(0, true), still only opens login, because the pager has not moved.

I use smoothScroll as the condition because false already means that the pager is on the given page. Recoloring the header for page 0 would also remove the mismatch, but it would settle the user on a page that is supposed to require login. Disabling swiping would take the gesture away from logged-in users too. Setting currentItem from inside the page-change callback makes ViewPager report page 1, which leads to selectTab(1, false). That nested call skips the login check and does not set the page, so it cannot loop, and it only reapplies the colors that are already there.

The comment on the login check says that it returns before any page change, which no longer holds for a swipe, so it has to be reworded, and the file's header comment should mention the move back. A test should pin down that a logged-out swipe to page 0 ends with currentItem at 1, tvSpot highlighted and login started once. It should also check that a logged-out tap leaves the pager alone, and that a logged-in swipe stays on page 0 with tvContract highlighted.

@@ -3,7 +3,8 @@
  * mode, given the "info" and "symbol" arguments, and index 1 is a TradFiTypeChangeFragment for the
  * same symbol. selectTab keeps the header text colors and the pager's page in step, and the
  * page-change listener calls it with smoothScroll false so the pager is not moved twice. Opening
- * the favorites page requires login. Header clicks, the search box, coin-change events and the
+ * the favorites page requires login, and a swipe onto it without login is sent back to the type
+ * page. Header clicks, the search box, coin-change events and the
  * type fragment's tradFiEvent are each routed to a dispatcher object built with this dialog and an
  * index.
  */
@@ -109,10 +110,16 @@
     override fun getLayoutId() = R.layout.dialog_coin_change
 
     fun selectTab(position: Int, smoothScroll: Boolean) {
-        // Without login, page 0 opens the login screen and returns before any recoloring or page
-        // change; page 1 never needs login.
+        // Without login, page 0 opens the login screen and page 1 stays the selected one; page 1
+        // never needs login.
         if (position == 0 && !UserStore.isLoggedIn()) {
-                return AppHelper.startLoginActivity(requireContext())
+            // After a swipe the pager is already on page 0 while the header still marks page 1, so
+            // the pager has to go back. The listener then calls selectTab(1, false), which ends
+            // there.
+            if (!smoothScroll) {
+                binding.vp.currentItem = 1
+            }
+            return AppHelper.startLoginActivity(requireContext())
         }
 
         // The selected header gets color_text_main and the other one color_text_second.
